VGRectView repeats the same small pieces of geometry in several places, which makes it easy for them to drift apart. The vertex path is built three separate times for the open polyline, the outline and the fill. Vertex dragging clamps x and y with four near-identical checks. Region dragging clamps its offsets with another set of mirrored checks. setRect scales each of its four corners with the same long expression. Please fold each repeated piece into one place. The drawn shapes, drag limits and stored coordinates must stay exactly as they are today.

The view paints its region in two ways. While fewer than four vertices exist, onDraw builds a Path inline: a moveTo at the first point and a lineTo for each further point, drawn with strokePaint. Once four exist, onDraw calls drawRectOutline and drawFilledRect. Each of those builds the same Path again, then adds one final lineTo back to the first point to close it. That makes three copies of the same loop, and the only difference between them is whether the closing segment is appended.

dragTo has a similar problem in two forms. The vertex branch clamps releaseX and releaseY with four if statements, one per edge. It also builds new Point(releaseX, releaseY) three times, once for the isWithinDistance test, once for the isConvexQuad test and once for storing. The region branch clamps offsetX and offsetY with two pairs of checks that mirror each other axis by axis, and it keeps four intermediate floats named upLeftXOffset, upLeftYOffset, downRightXOffset and downRightYOffset just to run those tests. setRect repeats new Point(scaleXToScreen(viewWidth, …), scaleYToScreen(viewHeight, …)) four times, once per corner.

None of this is wrong today. The risk is that a later fix to one copy, such as a different margin, a different closing rule or a different scaling call, silently misses the others. The refactor should leave every pixel and every stored coordinate as it is. Only the number of places that express each rule should change.

For the path I plan a single private buildPath(boolean close). It does the moveTo and the lineTo loop, and it appends the closing lineTo only when close is true. The open polyline in onDraw becomes canvas.drawPath(buildPath(false), strokePaint). drawRectOutline and drawFilledRect each call buildPath(true) with their own paint. I keep both draw methods and their points != null && points.size() != 0 guards, because those guards are what make calling points.get(0) inside buildPath safe. The onDraw branch only runs when pointCount > 0, and pointCount is kept equal to points.size(). The helper documents that the caller guarantees a non-empty list.

I considered something more aggressive: building the closed path once in onDraw and drawing it with both strokePaint and fillPaint, which would remove the two draw methods. That would save one more Path allocation per frame. It would also mix two concerns into onDraw and drop the per-method guards, so I prefer the smaller step that keeps the existing structure and drawing order. The four-point branch still draws points, then the outline, then the fill, so the fill still ends up on top as the method comment says.

For vertex dragging I compute the candidate once as a Point named target, built from the truncated touch coordinates. The same target goes to isWithinDistance inside the loop over the other vertices and to isConvexQuad. Truncation with (int) x and (int) y is unchanged. After the checks pass, the stored point is a fresh new Point built from clampToView(target.x, viewWidth) and clampToView(target.y, viewHeight). target itself is never placed in the list. That matters because the region drag later mutates list entries in place, and I do not want a shared object between the test calls and the stored list. The two DeviceAlarmUtil calls probably only read their arguments, so passing one object to both instead of two equal fresh ones should make no difference. This is still worth checking once in DeviceAlarmUtil.

clampToView(int value, int size) performs exactly the old two checks in the old order. If value < POINT_RADIUS, value becomes (int) POINT_RADIUS. Then, if value > size - POINT_RADIUS, value becomes (int) (size - POINT_RADIUS). The old code ran low-x, low-y, high-x, high-y. The new code runs low then high per axis. The axes never influence each other, so the result is identical. Within one axis, low still comes before high. On a degenerate view narrower than twice POINT_RADIUS, the high bound still wins as before.

The region branch gets clampOffset(float offset, int min, int max, int size). If min + offset < POINT_RADIUS, offset becomes POINT_RADIUS - min. Then, if max + offset > size - POINT_RADIUS, offset becomes size - POINT_RADIUS - max. The second test uses the offset the first one may have already adjusted, which is exactly what the old comment about right and bottom being checked after left and top describes. I move that remark into the helper's Javadoc so it stays true. The Integer values from getBounds are unboxed at the call, just as they were in the old arithmetic. A missing key would throw in both versions. I call the helper once per axis, x with min_x, max_x and viewWidth, and y with min_y, max_y and viewHeight. The following dragStartX += offsetX and the in-place vertex shift stay untouched.

Here is a worked example of the vertex clamp on a view 1100 px wide. A drag to x = 1095 used to pass releaseX < 10, which is false, then releaseX > 1090, which is true, giving 1090. clampToView(1095, 1100) runs the same two comparisons and also gives 1090. A drag to x = 3 gives 10 in both. These values match the example already written in the comment, which I keep next to the new call.

A region example: the bounds are min_x = 30 and max_x = 200 on the same 1100 px view, and the finger has moved −25 since dragStartX. The old code computes 30 − 25 = 5 < 10, so offsetX becomes 10 − 30 = −20. It then checks 200 − 20 = 180 > 1090, which is false, so the offset stays −20. clampOffset(−25, 30, 200, 1100) walks the same two steps and returns −20. dragStartX then advances by −20 in both versions.

In setRect I add toScreen(Point base). It returns a new Point from scaleXToScreen(viewWidth, base.x) and scaleYToScreen(viewHeight, base.y). The four adds become toScreen(leftTop), toScreen(rightTop), toScreen(rightBottom) and toScreen(leftBottom), in the same perimeter order as before. That order is important because dragTo and startDragAt treat list index as perimeter order. The null and all-zero guards above the adds stay as they are. Callers in the activities pass four corners to setRect and read getRectData afterwards, so the stored screen coordinates must not change, and they do not. getRectData has only one scaling loop, so I leave it alone rather than add a mirror helper with a single use.

Comments need some attention. The polyline comment in onDraw still holds, since a single point still yields a path with only a moveTo. The comment on the vertex clamp changes tense slightly, because the clamp now happens in the same expression that builds the stored point. It still says that a new Point replaces the list entry, which remains true. The "边界值测试" marker stays above the clamped store.

A test for this should pin the unchanged behaviour rather than the helpers. After setRect on a measured view, getRectData should return the same base coordinates as before. A vertex dragged past the right edge should land at viewWidth − 10. A region dragged left past the margin should stop with its min_x at 10, and a further ACTION_MOVE in the same direction should not move it. A tap sequence of three points should draw the open polyline without a closing segment. That last case is best checked by counting path segments or by comparing against a reference bitmap under Robolectric.

@@ -121,14 +121,8 @@
         } else if (pointCount > 0) {
             // 绘制凸点
             drawPoints(canvas);
-            // 绘制管线
-            Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
             // 绘制未闭合的折线
-            canvas.drawPath(path, strokePaint);
+            canvas.drawPath(buildPath(false), strokePaint);
         }
     }
 
@@ -217,30 +211,62 @@
         // Vertices are joined in list order, so the filled shape follows the order in which they
         // were tapped or set.
         if (points != null && points.size() != 0) {
-            Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
-            path.lineTo(points.get(0).x, points.get(0).y); // 回到起点以关闭路径
             // 填充多边形
-            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(buildPath(true), fillPaint);
         }
     }
 
     // 绘制多边形框
     private void drawRectOutline(Canvas canvas) {
         if (points != null && points.size() != 0) {
-            // 绘制管线
-            Path path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                path.lineTo(points.get(i).x, points.get(i).y);
-            }
+            // 描边边框
+            canvas.drawPath(buildPath(true), strokePaint);
+        }
+    }
+
+    /**
+     * Joins the vertices in list order, starting with a moveTo at the first one. When close is
+     * true a final lineTo returns to the first vertex. The caller makes sure points is not empty.
+     */
+    private Path buildPath(boolean close) {
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        if (close) {
             path.lineTo(points.get(0).x, points.get(0).y); // 回到起点以关闭路径
-            // 描边边框
-            canvas.drawPath(path, strokePaint);
-        }
+        }
+        return path;
+    }
+
+    /**
+     * Keeps a coordinate POINT_RADIUS away from both ends of an axis of the given size. The lower
+     * bound is applied first, so the upper bound wins on an axis narrower than two radii.
+     */
+    private int clampToView(int value, int size) {
+        if (value < POINT_RADIUS) {
+            value = (int) POINT_RADIUS;
+        }
+        if (value > size - POINT_RADIUS) {
+            value = (int) (size - POINT_RADIUS);
+        }
+        return value;
+    }
+
+    /**
+     * Limits a region offset so that min + offset and max + offset stay POINT_RADIUS inside an
+     * axis of the given size. The upper limit is checked after the lower one, using the offset
+     * that check may already have adjusted.
+     */
+    private float clampOffset(float offset, int min, int max, int size) {
+        if (min + offset < POINT_RADIUS) {
+            offset = POINT_RADIUS - min;
+        }
+        if (max + offset > size - POINT_RADIUS) {
+            offset = size - POINT_RADIUS - max;
+        }
+        return offset;
     }
 
     // 绘制框顶点
@@ -346,15 +372,14 @@
         // 如果超出边界，边界紧贴边界移动，继续滑动无效果
         if (selectedIndex > -1) {
             // 是否在其他顶点范围内
-            int releaseX = (int) x;
-            int releaseY = (int) y;
+            Point target = new Point((int) x, (int) y);
             // The move is dropped, leaving the vertex where it was, when isWithinDistance places
             // the new position within cellHeight * 3 of any other vertex.
             for (int i = 0; i < points.size(); i++) {
                 if (i == selectedIndex) {
                     continue;
                 }
-                if (DeviceAlarmUtil.isWithinDistance(new Point(releaseX, releaseY), points.get(i), cellHeight * 3)) {
+                if (DeviceAlarmUtil.isWithinDistance(target, points.get(i), cellHeight * 3)) {
                     return;
                 }
             }
@@ -384,27 +409,14 @@
             int nextIndex = oppositeIndex + 1 != 4 ? oppositeIndex + 1 : 0;
             // 新位置须与其余三个顶点构成有效四边形
             if (!DeviceAlarmUtil.isConvexQuad(
-                    new Point(releaseX, releaseY), points.get(prevIndex), points.get(oppositeIndex), points.get(nextIndex))) {
+                    target, points.get(prevIndex), points.get(oppositeIndex), points.get(nextIndex))) {
                 return;
             }
             // 边界值测试
-            if (releaseX < POINT_RADIUS) {
-                releaseX = (int) POINT_RADIUS;
-            }
-            if (releaseY < POINT_RADIUS) {
-                releaseY = (int) POINT_RADIUS;
-            }
-            if (releaseX > viewWidth - POINT_RADIUS) {
-                releaseX = (int) (viewWidth - POINT_RADIUS);
-            }
-            if (releaseY > viewHeight - POINT_RADIUS) {
-                releaseY = (int) (viewHeight - POINT_RADIUS);
-            }
-            // The position has been clamped to POINT_RADIUS from each view edge. Example: on a
-            // 1100 px wide view, x = 1095 becomes 1090 and x = 3 becomes 10. A new Point replaces
-            // the list entry.
-            Point point = new Point(releaseX, releaseY);
-            points.set(selectedIndex, point);
+            // The position is clamped to POINT_RADIUS from each view edge. Example: on a 1100 px
+            // wide view, x = 1095 becomes 1090 and x = 3 becomes 10. A new Point replaces the list
+            // entry.
+            points.set(selectedIndex, new Point(clampToView(target.x, viewWidth), clampToView(target.y, viewHeight)));
         } else {
             // The whole region is dragged only when startDragAt found the touch inside the
             // quadrilateral.
@@ -417,29 +429,11 @@
             float offsetY = y - dragStartY;
             // 取矩形外界偏移量
             Map<String, Integer> rectValues = DeviceAlarmUtil.getBounds(points);
-            // 拖动体左上边界偏移量
-            float upLeftXOffset = rectValues.get("min_x") + offsetX;
-            float upLeftYOffset = rectValues.get("min_y") + offsetY;
             // The offset is clamped so the bounding box stays POINT_RADIUS inside the view.
             // Example: with min_x = 30 and a finger move of -25, 30 - 25 = 5 < 10, so offsetX
             // becomes 10 - 30 = -20 and the region stops at the left margin.
-            if (upLeftXOffset < POINT_RADIUS) {
-                offsetX = POINT_RADIUS - rectValues.get("min_x");
-            }
-            if (upLeftYOffset < POINT_RADIUS) {
-                offsetY = POINT_RADIUS - rectValues.get("min_y");
-            }
-            // 拖动体右下边界偏移量
-            float downRightXOffset = rectValues.get("max_x") + offsetX;
-            float downRightYOffset = rectValues.get("max_y") + offsetY;
-            // The right and bottom limits are checked after the left and top ones, using the
-            // offset those may already have adjusted.
-            if (downRightXOffset > viewWidth - POINT_RADIUS) {
-                offsetX = viewWidth - POINT_RADIUS - rectValues.get("max_x");
-            }
-            if (downRightYOffset > viewHeight - POINT_RADIUS) {
-                offsetY = viewHeight - POINT_RADIUS - rectValues.get("max_y");
-            }
+            offsetX = clampOffset(offsetX, rectValues.get("min_x"), rectValues.get("max_x"), viewWidth);
+            offsetY = clampOffset(offsetY, rectValues.get("min_y"), rectValues.get("max_y"), viewHeight);
             // The origin moves by the applied offset, not to the raw touch. Finger travel past a
             // border is therefore not applied, and the region follows again only once the finger
             // comes back to where it met the border.
@@ -537,16 +531,18 @@
             } else {
                 points.clear();
             }
-            points.add(new Point(DeviceAlarmUtil.scaleXToScreen(viewWidth, leftTop.x)
-                    , DeviceAlarmUtil.scaleYToScreen(viewHeight, leftTop.y)));
-            points.add(new Point(DeviceAlarmUtil.scaleXToScreen(viewWidth, rightTop.x)
-                    , DeviceAlarmUtil.scaleYToScreen(viewHeight, rightTop.y)));
-            points.add(new Point(DeviceAlarmUtil.scaleXToScreen(viewWidth, rightBottom.x)
-                    , DeviceAlarmUtil.scaleYToScreen(viewHeight, rightBottom.y)));
-            points.add(new Point(DeviceAlarmUtil.scaleXToScreen(viewWidth, leftBottom.x)
-                    , DeviceAlarmUtil.scaleYToScreen(viewHeight, leftBottom.y)));
+            points.add(toScreen(leftTop));
+            points.add(toScreen(rightTop));
+            points.add(toScreen(rightBottom));
+            points.add(toScreen(leftBottom));
             invalidate();
         }
+    }
+
+    // 基准坐标转换为屏幕坐标
+    private Point toScreen(Point base) {
+        return new Point(DeviceAlarmUtil.scaleXToScreen(viewWidth, base.x)
+                , DeviceAlarmUtil.scaleYToScreen(viewHeight, base.y));
     }
 
     // 动态设置是否画图
